The jasper offer is written out thirteen times, once per profession, and the only way to give that same offer to another profession is to paste a fourteenth copy. That includes a profession added later by this mod or by another mod. The copies can also drift apart unnoticed whenever one is edited.

I want one public way to give a profession the standard level-1 jasper offer, usable from outside this class. The thirteen professions that have the offer today must keep exactly the same offer, registered in the same order. The bloodstone offers must stay as they are.

Right now `registerCustomTrades` is private and runs thirteen `TradeOfferHelper.registerVillagerOffers(..., 1, factories -> ...)` blocks one after another. They differ only in the `class_3852` field they pass. Each block adds a factory that builds a `class_1914` from four things: one `ModItems.JASPER`, between 1 and 4 `class_1802.field_8687`, a max-uses value of 6, and the values 2 and 0.02f. The method's own javadoc admits that changing the offer means editing every copy. The file exposes nothing else that could attach this offer to a profession outside those thirteen.

So the missing piece is not the offer itself. What is missing is a handle on it. Another mod, or a later part of this mod, that introduces a profession has no way to say "give this one the jasper trade too". It would have to copy the lambda and its literals. That is exactly how the thirteen copies came about, and nothing would keep a fourteenth copy in step with the others.

I want to add a public static method on `ModRegistries`, `registerJasperTrade(class_3852 profession)`. It holds the one copy of the jasper factory and registers it at level 1 for whatever profession it receives. `registerCustomTrades` then becomes thirteen calls to it, in the same order as the current blocks: field_17056, field_17052, field_17053, field_17057, field_17058, field_17054, field_17055, field_17059, field_17060, field_17061, field_17063, field_17064, field_17065. Keeping that order matters. Each registration appends to a profession's level-1 list, and the bloodstone blocks that follow rely on field_17060 and field_17055 already holding the jasper factory first.

The factory body moves over unchanged. It still builds `new class_1799(ModItems.JASPER, 1)`, still draws the count with `new Random().nextInt(4) + 1`, and still passes 6, 2 and 0.02f. The two comments that sit on the first block move with the code. One explains that the count runs from 1 to 4. The other explains that a fresh `Random` is made each time the factory runs. Both describe the shared body, not the field_17056 registration in particular, so they belong inside the new method. I reword the first one slightly, because it no longer talks about one fixed profession.

One alternative is a general private helper that also takes the two items, the upper bound for the count and the max uses. The bloodstone blocks could then go through it as well. I am not doing that here. The two bloodstone blocks are short, they differ from the jasper offer in four values, and the need is a public way to grant the jasper offer specifically. A general helper would also need a parameter type for "something an item stack can be made from", and this file does not use such a type yet. I would rather not widen the file's dependencies for a task that does not call for it.

I also consider keeping a private array of the thirteen professions and looping over it. That hides the per-profession list inside data, and it buys nothing over thirteen one-line calls. Those calls read clearly and keep the current order visible next to the bloodstone comments that refer to it. It would also leave the new public method looking like an afterthought instead of the mechanism everything uses.

Here is an example under the current lines. When a villager of profession field_17056 rolls its level-1 trades, the jasper factory runs. If `nextInt(4)` returns 2, the offer is one JASPER for 3 field_8687, with max uses 6, the value 2 and 0.02f. Under the new lines the same registration happens through `registerJasperTrade(class_3852.field_17056)`, and the same roll of 2 gives the same offer. Nothing about the result depends on which line of source registered it.

A second example is a profession that is not in the list, say one another mod defines. Today it gets no jasper offer, and there is nothing to call to change that. After the change, calling `registerJasperTrade` with that profession during initialization gives its level-1 pool the same factory: one JASPER for 1 to 4 field_8687, max uses 6. It probably has to be called at mod initialization like `registerModStuffs` is, before villagers generate their offers. I would still have to check how early the fabric helper needs it, so the javadoc only asks for one call per profession.

The edge case worth stating is repetition. `registerVillagerOffers` appends each time. Calling `registerJasperTrade` twice for the same profession therefore puts two identical jasper factories in its level-1 list. Calling it for one of the thirteen professions that `registerModStuffs` already covers does the same. That matches how `registerModStuffs` already behaves, since its javadoc warns that every call appends the factories again. I do not add deduplication. Tracking which professions were granted would be new state the file does not have today, and a caller might even want the duplicate to weight the offer. The javadoc on the new method says plainly that each call appends another factory.

`registerModStuffs` keeps its signature and body, so the initializer that calls `ModRegistries.registerModStuffs()` compiles as before. It still registers fuels first and trades second. Its javadoc remains true because the trades are still appended on every call. `registerFuels` is untouched.

Two comments need attention. The javadoc of `registerCustomTrades` says thirteen professions get an identical factory that must be edited copy by copy. That becomes false, so I replace it with a description of what the method now does: it grants the jasper offer through the public method, then adds bloodstone to two professions. The comments above the bloodstone blocks still hold. They say field_17060 and field_17055 already received the jasper factory "above", which stays true because their `registerJasperTrade` calls come earlier in the same method. They also say the 12 replaces the 6 used by the jasper offers, and 6 is still the jasper max-uses value, now in one place.

The class keeps its `@SuppressWarnings("unused")` annotation, and the lambda parameters `entity` and `random` stay unused as they were. I do not switch the count to the passed-in `random`. That would change how counts are drawn, and the task is only to expose the existing offer.

A test should pin down that the thirteen professions each end up with one jasper factory at level 1, registered in the listed order. It should check that field_17060 and field_17055 still hold the jasper factory followed by the bloodstone one. For the public method, a test should register a profession that is not among the thirteen and check that its level-1 list gains one factory. Running that factory a number of times should yield JASPER as the first stack with count 1, field_8687 with counts only within 1 to 4, and max uses 6. A second call should produce two factories, which documents the append behaviour rather than hiding it.

@@ -31,156 +31,23 @@
     }
 
     /**
-     * Thirteen professions get an identical jasper factory, so changing that offer means editing
-     * every copy below.
+     * Gives thirteen professions the jasper offer through {@link #registerJasperTrade}, then adds
+     * the bloodstone offer to two of them.
      */
     private static void registerCustomTrades(){
-        // Adds a level-1 offer for this profession: one JASPER for 1 to 4 field_8687, since
-        // nextInt(4) gives 0 to 3 before the +1.
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 1, factories -> {
-            // The count is drawn from a fresh Random each time the factory runs, so two villagers
-            // can offer different amounts.
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17053, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17057, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17058, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17054, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17055, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17059, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17063, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 1, factories -> {
-            factories.add(((entity, random) -> new class_1914(
-                    new class_1799(ModItems.JASPER, 1),
-                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
-                    6,
-                    2,
-                    0.02f)
-            ));
-
-        });
+        registerJasperTrade(class_3852.field_17056);
+        registerJasperTrade(class_3852.field_17052);
+        registerJasperTrade(class_3852.field_17053);
+        registerJasperTrade(class_3852.field_17057);
+        registerJasperTrade(class_3852.field_17058);
+        registerJasperTrade(class_3852.field_17054);
+        registerJasperTrade(class_3852.field_17055);
+        registerJasperTrade(class_3852.field_17059);
+        registerJasperTrade(class_3852.field_17060);
+        registerJasperTrade(class_3852.field_17061);
+        registerJasperTrade(class_3852.field_17063);
+        registerJasperTrade(class_3852.field_17064);
+        registerJasperTrade(class_3852.field_17065);
 
         // field_17060 already received the jasper factory above, so its level-1 pool now holds
         // both the jasper and the bloodstone offers.
@@ -211,4 +78,26 @@
         });
 
     }
+
+    /**
+     * Adds the level-1 jasper offer to the pool of the given profession, so a profession that
+     * {@link #registerCustomTrades} does not cover can get the same offer. Every call appends
+     * another factory, so call it once per profession.
+     */
+    public static void registerJasperTrade(class_3852 profession){
+        // Adds a level-1 offer: one JASPER for 1 to 4 field_8687, since nextInt(4) gives 0 to 3
+        // before the +1.
+        TradeOfferHelper.registerVillagerOffers(profession, 1, factories -> {
+            // The count is drawn from a fresh Random each time the factory runs, so two villagers
+            // can offer different amounts.
+            factories.add(((entity, random) -> new class_1914(
+                    new class_1799(ModItems.JASPER, 1),
+                    new class_1799(class_1802.field_8687, new Random().nextInt(4) + 1),
+                    6,
+                    2,
+                    0.02f)
+            ));
+
+        });
+    }
 }
